Request parameter classes can only send what they hold in instance fields. A parameter that is worked out when the request is built, or whose name is not a legal Java identifier, has no way in. Let a subclass contribute additional named values that appear in both the map form and the JSON form. Classes that contribute nothing must produce exactly what they do today.

Both builders finish the same way: whatever the class's fields have contributed is in `obj` or `params`, and that container is returned at once, as JSON text in one case and as the map itself in the other. Nothing between collecting and returning lets a subclass have a say. A total derived from two fields, or a parameter called `page-size`, therefore has to be forced into an artificial field or put in by every caller after the fact. With the JSON form the second route is worse still, because the caller receives a finished string.

I want one protected method, `getExtraParams`, that a subclass overrides and both builders consult just before they return. The other obvious route is for a subclass to override `getParams` and `getJsonParams` separately, but then the same value has to be written twice, and the JSON override would have to parse and rebuild text. The method returns `Map<String, Object>` rather than strings so that the JSON form can keep a number as a number, while the map form applies `String.valueOf`. The default returns a fresh `HashMap`, so an override can call `super.getExtraParams()`, add to the result and hand it back, which makes several levels of subclass work together without sharing any state.

Take a subclass whose only field contribution is a `long` named `count` holding 20. Today the map is `{count=20}` and the JSON is `{"count":20}`. If it overrides the method to add `page-size` with the integer 5, the map also holds `page-size` as the string `"5"`, and the JSON object also has `"page-size":5`, unquoted. Without the override both results stay as they are, since the loop runs over an empty map. `DeseCommonParam`, `DsComment` and the other existing subclasses probably fall in that second group; it still has to be checked that none of them already declares a method with this name.

Some edges need a decision. An extra value of null is skipped, so an optional value can be added without a guard. An extra with the same name as a field replaces the field's value, because the extras go in last; that is useful for sending a field in another form, and a null extra leaves the field's value alone. The JSON builder returns an empty string when `obj` is empty. The extras have to go in before that test, so that a class whose fields are all null but which supplies `page-size` gets `{"page-size":5}` and not an empty string. The comment there speaks only of fields, so it has to mention extras too.

Tests should pin down a subclass with no override in both forms, the `page-size` case with its string and numeric renderings, a null extra, an extra that shadows a field, and the two all-null cases: an empty string without extras and a JSON object with one.

@@ -61,8 +61,13 @@
 				}
             }
         }
-    	// Yields an empty string rather than an empty JSON object when no field contributed, for
-    	// example when every field is null.
+        for (Map.Entry<String, Object> extra : getExtraParams().entrySet()) {
+            if (extra.getValue() != null) {
+                obj.put(extra.getKey(), extra.getValue());
+            }
+        }
+    	// Yields an empty string rather than an empty JSON object when neither a field nor an extra
+    	// parameter contributed, for example when every field is null and there are no extras.
     	return obj.isEmpty()?"":obj.toJSONString();
     }
 
@@ -95,7 +100,26 @@
                 }
             }
         }
+        for (Map.Entry<String, Object> extra : getExtraParams().entrySet()) {
+            if (extra.getValue() != null) {
+                params.put(extra.getKey(), String.valueOf(extra.getValue()));
+            }
+        }
         return params;
+    }
+
+    /**
+     * Supplies parameters that are not plain fields, such as computed values or names that are not
+     * legal Java identifiers. Both getParams and getJsonParams add them after the fields, so an
+     * extra parameter replaces a field of the same name. Null values are skipped.
+     *
+     * Subclasses override this, normally by adding to the map returned by super. The result must
+     * not be null.
+     *
+     * @return a new, modifiable map from parameter name to value, empty by default
+     */
+    protected Map<String, Object> getExtraParams() {
+        return new HashMap<String, Object>();
     }
 
     /**
